The PSD writer always produces a three-channel RGB file and drops the top byte of every packed pixel. Images that carry transparency lose it when saved, and callers cannot keep it. Please add an option to write the alpha byte as a fourth channel. It must take part in the RLE encoding and in the fallback to raw data, just like the colour channels. The existing four-argument call must keep producing exactly the same three-channel files it produces today, so current callers and saved output do not change.

Today writePSD takes a packed int array plus width, height and file name. It fills a fixed 40-byte header whose channel count is hard-coded as 0x03 in header[13]. It then splits each pixel into three byte planes using shifts of 16, 8 and 0. The top byte, where packed ARGB pixels keep their alpha, is masked away and never read. Everything downstream assumes three planes: the channel array is allocated with size 3, the row count is alto*3, the RLE loop runs z from 0 to 3, the raw-versus-RLE comparison uses pixels*3, and the raw fallback writes three planes. So any image with transparency loses it on save, and nothing a caller can pass changes that.

The feature is to let the caller ask for the alpha byte to be kept as a fourth channel. A PSD file in RGB mode with an extra channel in the merged image data treats that channel as alpha. So the mode bytes, the depth and the rest of the header layout can stay as they are, and only the channel count field needs to change. The image data section is simply one more plane, encoded the same way: either one RLE packet stream per row, with its row byte counts written up front, or raw bytes plane after plane.

I don't want to change the existing signature. Callers in the program call writePSD with four arguments, such as the background subtraction code passing im.getPixels(), and the tests call it the same way and inspect the files. The four-argument method therefore stays, keeps its name and its throws clause, and delegates to a new five-argument overload with alpha set to false. That keeps every current call compiling and producing byte-for-byte the same output. The public name users need is just writePSD with an extra boolean, which is easy to discover next to the old one.

I could instead accept a channel count, or a mask of which bytes to extract. But the only meaningful extra channel for packed ARGB ints is the top byte, and letting callers ask for two or five channels would invite files that readers reject. A boolean states the intent directly. Inside the method I derive a local numChannels, 4 when alpha is requested and 3 otherwise, and use it everywhere the literal 3 currently means "number of planes".

There are six places where that matters. The header's channel field becomes (byte)numChannels instead of 0x03. The byte plane array is sized with numChannels. Its allocation loop already runs to channels.length, so that line needs no change beyond the size. The per-pixel split gains one statement that, when alpha is set, stores (c >> 24) & 255 into channels[3][i]. The row count numRow becomes alto*numChannels, and the RLE loop over z runs to numChannels, so code walks through all 4*alto rows and every sumLength entry and rowChunk slot gets filled. The threshold that decides whether RLE is worth it becomes length <= pixels*numChannels. The raw fallback loop also runs to numChannels, so the raw data matches the declared channel count.

Getting those counts consistent is the real risk. If the header said four channels but only three planes were written, or the row byte count table held 3*alto entries while the reader expected 4*alto, the file would be silently corrupt. I therefore make every count come from the same local rather than patching the literals one by one with 4.

The RLE path itself needs nothing new. makeRowPacket works on any byte plane given an offset and width, and it already copies its result out of the shared dst buffer into a fresh array per row. An alpha plane is just another row source. Alpha planes are often long runs of 255, so they compress very well. That makes the compressed branch more likely to win for typical images, which is the intended effect of the existing threshold.

Take a 1×1 image whose single pixel is 0x80FF0000, red at half opacity. Under the current lines, channels holds FF, 00 and 00, and header[13] is 3. Each one-pixel row goes through makeRowPacket: countRun returns level 0, the value goes into the literal buffer, n reaches the width, and the row comes out as two bytes, a 0x00 header and the value. Three rows give length 6, which is more than pixels*3 = 3, so the raw branch writes FF 00 00 and the 0x80 is lost. With alpha true, header[13] is 4, there are four planes, and the four rows give length 8, more than pixels*4 = 4. So the raw branch writes FF 00 00 80 and the transparency survives. With alpha false, the same pixel produces exactly the old three bytes.

For a 4×1 image where all pixels are 0xFF102030, each row of four equal bytes becomes a run. countRun counts level 3, so the row is 0xFD followed by the value, two bytes per row. Three planes give length 6 against 12, so RLE is chosen today. With alpha, the fourth plane of 0xFF values adds another two-byte row, giving length 8 against 16. RLE is still chosen, and four row lengths of 2 are written before the packets.

An edge case is pixels whose top byte is zero because the producer never set it, which happens with some RGB sources. With alpha requested, those files come out fully transparent. That is the caller's responsibility, and it is exactly why the default stays false instead of switching everyone to four channels. I say so in the Javadoc on the new overload, and I note on the old method that the top byte is ignored.

The memory cost grows by one plane of ancho*alto bytes and one more set of row chunks, only when alpha is asked for. The existing code already nulls out whichever representation is not written before calling System.gc(), and that still covers the fourth plane, because both cleanup paths work through the same arrays.

The row byte counts are written with writeShort, and the static dst buffer is 65535 bytes. Neither depends on the channel count, so adding a channel does not change per-row limits. The catch block that closes the stream and rethrows stays the same, since the new local is declared before try and cannot throw.

A test should pin down several things. With the four-argument call, header byte 13 is still 3 and the output is unchanged for the inputs already used. With alpha true, byte 13 is 4, and the compression field at byte 39 follows the same rule as before. For a raw-encoded file, the last pixels bytes are the alpha values in pixel order. For an RLE file, the row-count table has 4*alto shorts and decoding the fourth plane gives back the top bytes. A noisy image should exercise the raw branch and a flat one the RLE branch, so both paths are covered for four channels.

@@ -62,8 +62,24 @@
 	return ret;
   }
 
+  /**
+   * Writes the packed RGB pixels as a three channel PSD file.
+   * The top byte of each pixel is ignored.
+   */
   static public boolean writePSD(int pxl[], int ancho, int alto, String filename) throws Exception
+  {
+      return writePSD(pxl, ancho, alto, filename, false);
+  }
+
+  /**
+   * Writes the packed pixels as a PSD file. When alpha is true the top byte
+   * of each pixel is stored as a fourth (alpha) channel, so transparency is
+   * kept; pixels whose top byte is zero then come out fully transparent.
+   * When alpha is false only the red, green and blue channels are written.
+   */
+  static public boolean writePSD(int pxl[], int ancho, int alto, String filename, boolean alpha) throws Exception
   {   DataOutputStream dos = null;
+      int numChannels = alpha ? 4 : 3;
       try
       {
 		    dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename) ) );
@@ -81,7 +97,7 @@
             header[10] = 0x00; // Reserved ( 6 bytes )
             header[11] = 0x00; // Reserved ( 6 bytes )
             header[12] = 0x00; // Channels ( 16-bits)
-            header[13] = 0x03; // Channels ( 16-bits)
+            header[13] = (byte)numChannels; // Channels ( 16-bits)
             header[14] = 0x00; // Rows
             header[15] = 0x00; // Rows
             header[16] = 0x00; // Rows
@@ -119,7 +135,7 @@
             header[21] = (byte)( ancho & 255);
 		    // Split all the color components from the packed pixels.
 			int pixels = ancho*alto;
-            byte[][] channels = new byte[3][];
+            byte[][] channels = new byte[numChannels][];
             for(int z = 0; z < channels.length; z++)	channels[z] = new byte[ancho*alto];
 		    for(int i = 0; i < pixels; i++)
 		    {
@@ -127,14 +143,15 @@
                 channels[0][i] = (byte)((c >> 16) & 255);
                 channels[1][i] = (byte)((c >>  8) & 255);
                 channels[2][i] = (byte)( c & 255);
+                if(alpha) channels[3][i] = (byte)((c >> 24) & 255);
 		    }
 		    // Encode each row of each channel with RLE
-		    int numRow = alto*3;
+		    int numRow = alto*numChannels;
             Int[] sumLength = new Int[numRow];
 		    for(int k = 0; k < sumLength.length; k++) sumLength[k] = new Int(0);
             byte[][]rowChunk = new byte[numRow][];
 		    int code = 0;
-		    for(int z = 0; z < 3; z++) {
+		    for(int z = 0; z < numChannels; z++) {
 		        int offset = 0, n = 0;
 			    while(n < alto) {
                     rowChunk[code]  = makeRowPacket(channels[z], offset, ancho, sumLength[code]);
@@ -147,7 +164,7 @@
 			int length = 0;
 			for(int i = 0; i < numRow; i++) length += sumLength[i].value;
 
-			if(length <= pixels*3)  {
+			if(length <= pixels*numChannels)  {
 				channels = null;
 				System.gc();
 			    dos.write(header, 0, header.length);
@@ -163,7 +180,7 @@
 				System.gc();
                 header[39] = 0x00; // raw compression
 			    dos.write(header, 0, header.length);
-                for(int z = 0; z < 3; z++)  {
+                for(int z = 0; z < numChannels; z++)  {
 					dos.write(channels[z], 0, pixels);
                     channels[z] = null;
 			    }
